Rain and snow always fall at full strength: every fade in heads for all 400 particles, so drizzle looks the same as a downpour. Let callers choose how heavy the fall is, from nothing to today's full amount, before it appears or while it is on screen. A change during display should ease in rather than jump, and must not bring back an effect that is fading out or hidden. Full strength stays the default. Particles that return after a long time undrawn must be back inside the view at once, not stay missing for many frames.

The effect has one strength. fadeIn sets targetCount to 400, init fills the pool with 400 particles, and nothing a caller can pass or set changes where a fade in ends. A weather screen that wants to tell light rain from heavy rain has only one picture for both.

visibleCount is public, so a caller could in principle assign a smaller number. That does not last: the next fadeIn heads for 400 again, whatever was assigned. Assigning it directly also makes the particles vanish or appear in a single frame. The strength therefore has to be something the effect remembers and that fadeIn consults, not a count that callers keep correcting from outside.

The transition fields already hold most of what is needed. There is a startCount, a targetCount, a pair of alpha values, a start time and a duration, and draw turns them into a changing alpha and visibleCount. A change of strength is the same kind of transition with a different target, so I can reuse this instead of adding a second animation beside it.

I express the strength as a fraction from 0 to 1, not as a particle count. A count would expose the pool size to every caller and would tempt them to pass numbers above 400, which would index past the end of the pool. A fraction lets the effect do the multiplication, and clamping it to the 0 to 1 range keeps the target between 0 and the pool size. The name intensity says what it means for both rain and snow.

The property can be read from outside, but only changeIntensity writes it, because setting it on a visible effect has to start a transition as well. With 1 as the initial value, fadeIn still targets 400 over 500 ms. That matters because AnimationRendererView builds one rain and one snow effect and only sets running to false on them, so both must behave at full strength without being told anything.

changeIntensity has to treat the states differently. If running is false, nothing is on screen, so it only stores the value and the next fadeIn picks it up. If a fade out is in progress, it also only stores the value; starting a transition towards alpha 1 there would bring back an effect the caller has just dismissed. I recognise that case by transitioning being true while transitionTo is not above 0. In every other running state it starts a transition from the current count to the new one.

The duration deserves some care. A fade of 500 ms is right for showing and hiding, but a change of weather on a steady scene should be gentler, so I give it 2000 ms. If the new value arrives in the middle of a fade in, the slower pace would make the effect take longer to become opaque, so in that case the transition in progress keeps its own duration. transitionDuration is already a mutable field, although its only value is 500, so it can carry either number.

Setting the same strength again should do nothing. A screen that refreshes its data will probably pass the same value repeatedly, and without an early return each call during a fade in would restart the clock and delay its end. Comparing the clamped value with the stored one also covers a caller who passes 1.5 and then 2, since both become 1.

Variable strength makes an existing weakness in the movement code much more visible. Each particle moves by the time since its own lastUpdateTime, and only the first visibleCount particles are moved. After a light spell, the particles further down the pool have an old lastUpdateTime, so their first step on return covers the whole time they were idle. The present wrap then subtracts the bound at most once per frame. The same thing already happens when an effect fades in after being hidden for a while.

Take a particle at y 200 with a vertical velocity of 0.5, a scaleX of 1 and a bound of 1000, idle for 60000 ms. Its step is 30000, so y becomes 30200. The present code subtracts 1000 and leaves it at 29200, far below the view, and it needs roughly thirty frames to come back. With the remainder taken instead, 30200 modulo 1000 gives 200 and the particle is drawn inside the view in that same frame. Without this, raising the strength would seem to do little for a good part of a second.

I considered resetting lastUpdateTime whenever particles join the visible range. That would need every path that raises visibleCount to cooperate, including callers that assign it directly, while the wrap is a single point that every moved particle passes through. Ordinary steps must give the same result as before: x 410 in a 400 wide bound still becomes 10, and x -5 still becomes 395. A value exactly on the bound ends on the bound, as it does today, because the remainder 0 is moved up by one bound. A bound of 0 has to be left alone, since a remainder by zero would turn the position into NaN; the present code adds and subtracts 0 there, so returning the value untouched matches it.

For the strength itself, take a fully shown effect with visibleCount at 400. Today fadeIn always ends at 400. With intensity changed to 0.25, the target is 400 times 0.25, so visibleCount goes from 400 to 100 over 2000 ms while alpha stays at 1. Calling fadeOut and later fadeIn then ends at 100 again, because the strength is remembered. An intensity of 0 ends with no particles but alpha still 1, so running stays true and a later raise can ease straight back in.

fadeIn, fadeOut and changeIntensity would otherwise each repeat the same six or so assignments, so a shared startTransition takes the target alpha, the target count and the duration. It still reads the current alpha and visibleCount as the starting point, which is what lets an interrupted fade continue from where it is. fadeIn alone sets running, and fadeOut still leaves it on. The number 400 is used in init, the clamp and the initial field values, so it becomes one constant; the pool and the targets derived from it must never disagree.

Tests should pin the final count after a fade in at full strength, at 0.25 and at 0, and that values outside the range are clamped. They should check that a change made while the effect is hidden leaves running false, and that one made during fadeOut still ends hidden. A further case should leave the effect undrawn for long enough to cross several bounds and verify that the first lines drawn afterwards start inside the view. SkyTest already fades rain out and draws it, which should keep working because fadeOut keeps its target of 0 and its 500 ms.

@@ -4,7 +4,8 @@
  * ParticleConfig sized to the view and gives it to each particle. Each draw moves the first
  * visibleCount particles by elapsed wall-clock time, wraps them into the bounds and strokes them.
  * fadeIn and fadeOut start a timed transition that draw turns into changing alpha and
- * visibleCount.
+ * visibleCount. changeIntensity sets how much of the pool a fade in brings up, and starts such a
+ * transition itself when the effect is already showing.
  */
 package app.weather.effects
 
@@ -25,9 +26,16 @@
     var viewWidth: Float = 0f
     /**
      * Particles drawn per frame, counted from the start of the pool; it starts at 0, so nothing
-     * shows until fadeIn raises it, and it must not exceed 400.
+     * shows until fadeIn raises it to the share of the pool that intensity asks for, and it must
+     * not exceed POOL_SIZE.
      */
     var visibleCount: Int = 0
+    /**
+     * How heavy the fall is, from 0 for no particles to 1 for the whole pool; changeIntensity
+     * sets it.
+     */
+    var intensity: Float = 1f
+        private set
     private val particles: ArrayList<Particle> = ArrayList()
     /**
      * draw exits while this is false; only fadeIn sets it, and a transition that ends with alpha
@@ -36,17 +44,17 @@
     var running = false
     var transitioning = false
     private var transitionStart = 0L
-    private var transitionDuration = 500L
+    private var transitionDuration = FADE_DURATION
     private var transitionFrom = 1f
     private var transitionTo = 1f
-    private var targetCount = 400
-    private var startCount = 400
+    private var targetCount = POOL_SIZE
+    private var startCount = POOL_SIZE
 
     private lateinit var context: Context
 
     override fun init(context: Context) {
         this.context = context
-        for(i in 1..400) {
+        for(i in 1..POOL_SIZE) {
             particles.add(Particle())
         }
     }
@@ -73,36 +81,14 @@
                 // If the final alpha is not above 0, or config is null, draw stops until the next
                 // fadeIn.
                 running = (config?.alpha ?: 0f) > 0f
-                visibleCount = clamp(visibleCount, 400, 0)
+                visibleCount = clamp(visibleCount, POOL_SIZE, 0)
                 transitioning = false
             }
         }
 
         for (i in 0 until visibleCount) {
             val p = particles[i]
-            // Move the particle by the time passed since its last update and wrap it around the bounds
-            if (p.lastUpdateTime == 0L) {
-                p.lastUpdateTime = System.currentTimeMillis()
-            } else {
-                val elapsed = System.currentTimeMillis() - p.lastUpdateTime
-                p.position.x += p.velocity.x * elapsed * p.scaleX
-                p.position.y += p.velocity.y * elapsed * p.scaleX
-                // Leaving an edge shifts the position by a full bound, e.g. x 410 in a 400 wide
-                // bound becomes 10.
-                if (p.position.x >= p.props.bounds.x) {
-                    p.position.x -= p.props.bounds.x
-                }
-                if (p.position.y >= p.props.bounds.y) {
-                    p.position.y -= p.props.bounds.y
-                }
-                if (p.position.x <= 0f) {
-                    p.position.x += p.props.bounds.x
-                }
-                if (p.position.y <= 0f) {
-                    p.position.y += p.props.bounds.y
-                }
-                p.lastUpdateTime = System.currentTimeMillis()
-            }
+            moveParticle(p)
 
             // The far end lies height * scaleX away along angle; angle 0 gives sin 0 = 0 and cos 0
             // = 1, a vertical streak pointing down.
@@ -119,6 +105,35 @@
             paint.strokeCap = Paint.Cap.ROUND
             canvas.drawLine(p.position.x, p.position.y, x.toFloat(), y.toFloat(), paint)
         }
+    }
+
+    /**
+     * Moves the particle by the time passed since its last update and wraps it around the bounds.
+     * The first update only records the time.
+     */
+    private fun moveParticle(p: Particle) {
+        val now = System.currentTimeMillis()
+        if (p.lastUpdateTime != 0L) {
+            val elapsed = now - p.lastUpdateTime
+            val movedX = p.position.x + p.velocity.x * elapsed * p.scaleX
+            val movedY = p.position.y + p.velocity.y * elapsed * p.scaleX
+            p.position.x = wrap(movedX, p.props.bounds.x)
+            p.position.y = wrap(movedY, p.props.bounds.y)
+        }
+        p.lastUpdateTime = now
+    }
+
+    /**
+     * Brings value back between 0 and bound, e.g. 410 in a 400 wide bound becomes 10. A particle
+     * left undrawn for a while can be many bounds away, so the remainder is taken instead of
+     * shifting by a single bound.
+     */
+    private fun wrap(value: Float, bound: Float): Float {
+        // A bound of 0 has no remainder, so the value stays as it is.
+        if (bound <= 0f) return value
+        if (value > 0f && value < bound) return value
+        val rest = value % bound
+        return if (rest <= 0f) rest + bound else rest
     }
 
     /**
@@ -179,25 +194,55 @@
      * is, and sets running so draw resumes.
      */
     fun fadeIn() {
+        startTransition(1f, intensityCount(), FADE_DURATION)
+        running = true
+    }
+
+    /**
+     * Leaves running on, so particles keep drawing while they fade.
+     */
+    fun fadeOut() {
+        startTransition(0f, 0, FADE_DURATION)
+    }
+
+    /**
+     * Sets intensity, clamped to 0..1. A showing effect eases to the new particle count; one that
+     * is hidden or fading out only remembers the value for the next fadeIn.
+     */
+    fun changeIntensity(value: Float) {
+        val wanted = clamp(value, 0f, 1f)
+        if (wanted == intensity) return
+        intensity = wanted
+
+        val fadingOut = transitioning && transitionTo <= 0f
+        if (!running || fadingOut) return
+
+        // A transition still under way keeps its own pace, so a fade in is not slowed down.
+        val duration = if (transitioning) transitionDuration else INTENSITY_DURATION
+        startTransition(1f, intensityCount(), duration)
+    }
+
+    // E.g. intensity 0.25 gives 100 of the 400 particles.
+    private fun intensityCount(): Int = (POOL_SIZE * intensity).toInt()
+
+    /**
+     * Starts from the current alpha and count, whatever transition was under way before.
+     */
+    private fun startTransition(toAlpha: Float, toCount: Int, duration: Long) {
         transitionStart = System.currentTimeMillis()
+        transitionDuration = duration
         transitionFrom = config?.alpha ?: 0f
-        transitionTo = 1f
-        targetCount = 400
+        transitionTo = toAlpha
+        targetCount = toCount
         startCount = visibleCount
         transitioning = true
-        running = true
-    }
-
-    /**
-     * Leaves running on, so particles keep drawing while they fade.
-     */
-    fun fadeOut() {
-        transitionStart = System.currentTimeMillis()
-        transitionFrom = config?.alpha ?: 0f
-        transitionTo = 0f
-        targetCount = 0
-        startCount = visibleCount
-        transitioning = true
+    }
+
+    private companion object {
+        const val POOL_SIZE = 400
+        // Both durations are in milliseconds.
+        const val FADE_DURATION = 500L
+        const val INTENSITY_DURATION = 2000L
     }
 
 }
